In the horizontal category row, a user can move the highlight from one tag to another but can never take it off. Tapping the tag that is already highlighted just reports the same category again, so there is no way back to an unfiltered view. Hosts should be able to opt in to letting a tap on the highlighted tag clear the selection, and should be told about the clearing separately from an ordinary category click, so they can show everything and redraw. Rows that do not opt in must behave exactly as they do today.

Today every tap goes down one path. As long as the listener is still there, the click handler stores the item at the bound position in selectedCategoryModel and hands that item to onCategoryItemClick. It never asks whether the tapped tag is the one already highlighted. The consequence is that a highlight can move but cannot be removed by the user.

The drawing side is already prepared for a row without a highlight. The comment on selectedCategoryModel says that null means no tag is highlighted, and the bind condition calls equals on the item with the selection as the argument, so a null selection should simply compare as false for an ordinary equals. The gap is therefore only in the interaction: a state the row can draw is reachable through an empty list, where there are no tags to see anyway, but not through a tap.

Take a row with the categories Roman, Tarih and Çocuk, where Roman is selected because setCategoryList picks the first item. If the user taps Roman now, selectedCategoryModel is set to Roman again and the host gets onCategoryItemClick with Roman. With the option on, the same tap sets selectedCategoryModel to null and the host gets onCategoryCleared. After the host redraws, Roman no longer passes the bind condition, and neither does any other tag.

A second tap on Roman from that cleared state finds nothing selected, so it goes down the ordinary path: Roman is stored and reported through onCategoryItemClick. Tapping Tarih while Roman is selected also stays ordinary in both modes, because Tarih does not equal the current selection. Only a tap on the highlighted tag gets a new meaning, and only when the host has asked for it.

The behaviour has to be opt-in. HorizontalCategorizedProductList passes itself as the listener and implements onCategoryItemClick, and it has never had to deal with a row where nothing is chosen. If clearing were always possible, its tags could lose their highlight while the products below probably stayed on the old category. A boolean that starts out false keeps that host on today's path, where a repeated tap on the selected tag still arrives as a normal click.

The simplest way to report a clearing would be to call onCategoryItemClick with null. I reject that because the method has always delivered a category, and an implementation will probably read something from the model straight away. A separate callback makes the two events impossible to confuse. I give it an empty default body so that existing implementers keep compiling, and so that the interface still has a single abstract method and can be written as a lambda.

Another possibility is a second listener object that both enables the feature and receives the event. The current listener is fetched through get() and checked for null before use, so the adapter evidently allows for its host disappearing. A second listener would need the same treatment, and a lambda held that way could vanish while the row is still in use. Keeping both callbacks on one interface avoids a second lifetime to think about. The price is that a host can switch the option on and forget to implement the callback, so the setter's documentation says that both are needed.

The test for clearing must agree with the test for highlighting. I therefore put the equals call in a small isSelected helper and use it both when binding and when handling a tap. If the tap compared references or positions instead, a tag could look highlighted and yet refuse to clear whenever equal but distinct model objects are involved. Whether SubTitleModel compares by content still has to be checked, but with a shared helper the two places agree either way. If two equal items sit in one row, both are highlighted already, and tapping either one clears both.

I keep the order of events that the header describes: the state changes first, then the host is told. A host that calls notifyDataSetChanged inside onCategoryCleared thus binds against the null selection and sees the highlight go. The adapter still does not redraw by itself, since the host is already responsible for that after a click, and a different rule for clearing would only be confusing. The handler now also fetches the host once and uses that reference throughout, because either of two callbacks may follow and both should go to the object that was checked.

Supplying a new list deserves a decision. setCategoryList selects the first item, and I leave that alone even when the user has cleared the selection, because a host that reloads its tags today expects the first one to be active. The documentation of that method should say so, otherwise someone could assume that a cleared row survives a reload. Likewise, switching the option only affects later taps; turning it off while nothing is selected does not bring a highlight back, but the next tap selects as usual.

Two smaller points remain. A quick double tap on an unselected tag will select and then clear it when the option is on, which is inherent in any toggle and another reason not to impose it on everyone. The default interface method relies on the same Java 8 language level as the lambda already used for the click listener, so the build probably accepts it without any setting, though that is worth confirming with a compile.

A test should use a recording listener and bound holders. With the option off, tapping the selected tag twice must yield two onCategoryItemClick calls and no clearing. With it on, the first tap on the selected tag must yield exactly one onCategoryCleared and no click, a rebind must show no highlighted tag, and the next tap must select again. I would also pin that tapping a different tag never clears, and that setCategoryList after a clearing selects the first item of the new list.

@@ -3,7 +3,9 @@
  * gets an arrow, white text and a filled background, and the other tags get the plain style. The
  * host supplies the list through setCategoryList, which also selects the first item, and the host
  * must call notifyDataSetChanged itself. A tap stores the tapped item as the selection before
- * passing it to the listener, so the host's redraw shows the new highlight.
+ * passing it to the listener, so the host's redraw shows the new highlight. If the host has
+ * allowed it through setDeselectable, a tap on the selected tag clears the selection instead and
+ * is reported through onCategoryCleared; the host redraws in that case too.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horizontalCategorizedProductList;
 
@@ -39,6 +41,11 @@
      * Each bound item is compared against this with equals; null means no tag is highlighted.
      */
     private SubTitleModel selectedCategoryModel;
+    /**
+     * Whether a tap on the highlighted tag removes the highlight. Off by default, and then such a
+     * tap is reported to the host as an ordinary click on that category.
+     */
+    private boolean deselectable = false;
     private final Context context;
 
     public CategoryListAdapter(OnCategoryClickListener listener, Context ctx) {
@@ -59,7 +66,7 @@
         itemViewHolder.textViewListTagName.setText(categoryList.get(position).getName());
         // Both branches set the arrow, text colour and background, so a recycled holder never
         // keeps the style of the row it showed before.
-        if ((categoryList.get(position)).equals(selectedCategoryModel)) {
+        if (isSelected(categoryList.get(position))) {
             itemViewHolder.tagArrow.setVisibility(View.VISIBLE);
             itemViewHolder.textViewListTagName.setTextColor((ContextCompat.getColor(context, R.color.white)));
             itemViewHolder.tagContainer.setBackgroundResource(R.drawable.bg_bgcolor_fill_e87400_full_radius);
@@ -72,17 +79,18 @@
         // The position is captured at bind time, so the tap reads whatever item sits at that index
         // in the current list when it happens.
         itemViewHolder.mainContainer.setOnClickListener(view -> {
-            if (listener != null && listener.get() != null) {
-                selectedCategoryModel = categoryList.get(position);
-                listener.get().onCategoryItemClick(categoryList.get(position));
+            OnCategoryClickListener host = listener.get();
+            if (host != null) {
+                handleCategoryTap(host, categoryList.get(position));
             }
         });
     }
 
     /**
      * Keeps the given list itself rather than a copy. Null is ignored and leaves the old list and
-     * selection in place, and an empty list clears the selection. Nothing is redrawn here, so
-     * callers must notify.
+     * selection in place, and an empty list clears the selection. Any other list selects its first
+     * item, even if the user had cleared the selection before. Nothing is redrawn here, so callers
+     * must notify.
      */
     public void setCategoryList(List<SubTitleModel> response) {
         if (response != null) {
@@ -95,6 +103,39 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Lets the user clear the selection by tapping the highlighted tag again. A host that turns
+     * this on should also implement {@link OnCategoryClickListener#onCategoryCleared()} and redraw
+     * there, because the adapter does not notify by itself. Only later taps are affected; the
+     * current selection stays as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Used both for drawing the highlight and for deciding what a tap means, so a tag that looks
+     * selected is always the one that can be cleared.
+     */
+    private boolean isSelected(SubTitleModel category) {
+        return category.equals(selectedCategoryModel);
+    }
+
+    /**
+     * Updates the selection first and informs the host afterwards, so a redraw started from the
+     * callback already sees the new state.
+     */
+    private void handleCategoryTap(OnCategoryClickListener host, SubTitleModel category) {
+        if (deselectable && isSelected(category)) {
+            selectedCategoryModel = null;
+            host.onCategoryCleared();
+        } else {
+            selectedCategoryModel = category;
+            host.onCategoryItemClick(category);
+        }
+    }
+
     /**
      * Category View
      */
@@ -121,5 +162,13 @@
      */
     public interface OnCategoryClickListener {
         void onCategoryItemClick(SubTitleModel model);
+
+        /**
+         * Called instead of onCategoryItemClick when a tap on the highlighted tag has cleared the
+         * selection. Happens only after setDeselectable(true), so hosts that never turn it on can
+         * leave this out.
+         */
+        default void onCategoryCleared() {
+        }
     }
 }
